When these user-service tests fail, most of them say almost nothing. Several assertions carry no message at all. One check folds three separate expectations into a single boolean, so a failure cannot show which one broke. The responses from the delete, clear and logout calls are thrown away, even though they are often what explains the failure. Each failing assertion should report which expectation broke and the relevant response body or id, so a failure can be diagnosed from the report alone. No check may be dropped or loosened.

The condition test checks the owner's list with one assertTrue. It takes the list as its message and joins three expectations with &&: First is present, Second is present, and admin's is absent. The body is shown, but the report does not say which of the three failed. The reader has to scan a JSON string for three names and work it out. Splitting this into three assertions, each naming its expectation, gives the same coverage and a report that states the cause.

Further down, the delete and clear steps have the opposite problem. The assertFalse after deleteCondition, and the assertTrue on the admin's list, call condition inline and pass no message. A failure there prints a bare AssertionError without the list that failed the check. The deleteCondition and clearCondition calls return the servlet's response body, which is probably where an error from the service would show up, and it is discarded. I will keep each response in a local and read the list into a variable once. The delete check's message then carries the row id that was deleted, what the delete answered, and what remained. The clear step's assertEquals already prints the expected and actual lists, so I only prefix it with what clearCondition answered. For the admin check, the message says the owner's clear reached the admin's conditions, because that is what a failure there would mean.

Take an example. The delete of row id X answers with an error body, and the list still holds First. Today the output is "java.lang.AssertionError" and nothing more. After the change it reads "deleting row X answered <body> and left: <list>". In the first check, suppose the list holds First and admin's but not Second. Today the report is just that list. After the change it reads "owner's list lacks Second: <list>".

The shortcut test already passes list as the message for its count and its delete check. The count message does not say what was expected, and the deleteShortcutMenu response is dropped. I will state the expectation in the message: two entries, FUNC_USER_MANAGEMENT once plus FUNC_ONLINE_USER. I will also keep the delete's response body for the later assertFalse. The comment above the count still describes the split arithmetic correctly, so it stays.

The online-user test has three messageless assertions. If onlineId comes back null from the session, contains(null) presumably returns false. The failure then looks like a missing entry in the service, when the real problem is that the login never set the attribute. A dedicated assertTrue on onlineId != null reports that case by name. It cannot make a passing run fail that would have passed before, because a null id would already have failed the contains check. The membership assertions put the id and the current getOnlineIdList() into their messages. The logout assertion also reports what the logout call answered.

For the total-size check I read getTotalSize() once into a long so the message can print the value. The code only compares it with > 0, so it is numeric. A long accepts an int or long result, and probably also a boxed one through unboxing and widening. I prefer this to calling getOnlineUserList twice, which would run the query twice and could print a different number than the one that was tested.

I considered putting the diagnostics into the condition helper, for example to fail on any error-looking body. That would add checks on responses whose error format the test does not pin down, and it could break runs that pass today. I also considered logging through a logger. But the report of the failing assertion is where anyone running these tests looks first, and the file already uses assertion messages for this. So the work stays in the assertion messages, and every assertion still asserts exactly what it did before.

Edge cases: the extra reads of getOnlineIdList() inside the messages are evaluated eagerly, but they are plain reads of the service's state and change nothing. Reusing the list variable in the condition test is safe, because its earlier value is not used after the first check. No cleanup changes. The admin's condition is still cleared at the end, and the shortcut rows are still deleted by user id.

@@ -54,15 +54,21 @@
 		// the first, as the list check shows both names.
 		condition(own, "saveCondition", "[\"k\",\"v2\",null,\"Second\",\"/u.view\"]");
 		String list = condition(own, "getConditionList", "[]");
-		assertTrue(list, list.contains("First") && list.contains("Second") && !list.contains("admin's"));
+		// Each expectation is asserted on its own so a failure names the one that broke, together
+		// with the body the screen would get.
+		assertTrue("owner's list lacks First: " + list, list.contains("First"));
+		assertTrue("owner's list lacks Second: " + list, list.contains("Second"));
+		assertFalse("owner's list shows the admin's condition: " + list, list.contains("admin's"));
 		// The delete call takes the row id, read straight from the table for the owner's condition
 		// named First.
 		String first = jdbc.queryForObject("SELECT C_OID FROM TP_USER_CONDITION WHERE C_NAME = 'First' AND C_USER_ID = ?", String.class, userId(name));
-		condition(own, "deleteCondition", "[\"" + first + "\"]");
-		assertFalse(condition(own, "getConditionList", "[]").contains("First"));
-		condition(own, "clearCondition", "[]");
-		assertEquals("[]", condition(own, "getConditionList", "[]"));
-		assertTrue(condition(admin, "getConditionList", "[]").contains("admin's"));
+		String deleted = condition(own, "deleteCondition", "[\"" + first + "\"]");
+		list = condition(own, "getConditionList", "[]");
+		assertFalse("deleting row " + first + " answered " + deleted + " and left: " + list, list.contains("First"));
+		String cleared = condition(own, "clearCondition", "[]");
+		assertEquals("clearing answered " + cleared, "[]", condition(own, "getConditionList", "[]"));
+		String adminList = condition(admin, "getConditionList", "[]");
+		assertTrue("the owner's clear reached the admin's conditions: " + adminList, adminList.contains("admin's"));
 		// The admin's condition does not carry the test prefix, so the shared cleanup would leave
 		// it in place; this call removes it.
 		condition(admin, "clearCondition", "[]");
@@ -78,10 +84,10 @@
 		String list = call(own, view, "shortcutMenuManagementService", "getShortcutMenuSetInfo", "[]").getContentAsString();
 		// Counts entries by their "menuID" keys: two entries split the body into three pieces, so
 		// 3 - 1 = 2. The repeated save of the user-management menu added no entry.
-		assertEquals(list, 2, list.split("\"menuID\"").length - 1);
-		call(own, view, "shortcutMenuManagementService", "deleteShortcutMenu", "[\"FUNC_ONLINE_USER\"]");
+		assertEquals("expected two shortcut entries, FUNC_USER_MANAGEMENT once and FUNC_ONLINE_USER: " + list, 2, list.split("\"menuID\"").length - 1);
+		String deleted = call(own, view, "shortcutMenuManagementService", "deleteShortcutMenu", "[\"FUNC_ONLINE_USER\"]").getContentAsString();
 		list = call(own, view, "shortcutMenuManagementService", "getShortcutMenuSetInfo", "[]").getContentAsString();
-		assertFalse(list, list.contains("FUNC_ONLINE_USER"));
+		assertFalse("deleting FUNC_ONLINE_USER answered " + deleted + " and left: " + list, list.contains("FUNC_ONLINE_USER"));
 		// Shortcut rows are outside the shared cleanup, so they are deleted here by the owner's
 		// user id.
 		jdbc.update("DELETE FROM TP_SECURITY_SHORTCUT_MENU WHERE C_USER_ID = ?", userId(prefix + "own"));
@@ -95,9 +101,11 @@
 		// The login stores the online record's id in the session, and logout through the login
 		// view must take it out of the service's list.
 		String onlineId = (String) own.getAttribute("onlineId");
-		assertTrue(service.getOnlineIdList().contains(onlineId));
-		assertTrue(service.getOnlineUserList(Page.newInstance(), null).getTotalSize() > 0);
-		call(own, "/platform/login.view", "userLoginService", "logout", "[]");
-		assertFalse(service.getOnlineIdList().contains(onlineId));
+		assertTrue("the login stored no onlineId in the session", onlineId != null);
+		assertTrue("onlineId " + onlineId + " missing from " + service.getOnlineIdList(), service.getOnlineIdList().contains(onlineId));
+		long total = service.getOnlineUserList(Page.newInstance(), null).getTotalSize();
+		assertTrue("online user list total is " + total, total > 0);
+		String loggedOut = call(own, "/platform/login.view", "userLoginService", "logout", "[]").getContentAsString();
+		assertFalse("logout answered " + loggedOut + " but onlineId " + onlineId + " is still in " + service.getOnlineIdList(), service.getOnlineIdList().contains(onlineId));
 	}
 }
